The reminder tests check that alarms are cancelled when notifications are switched off, but only once and only in that direction. Nothing covers the other half of the switch. Turning notifications back on should bring the full schedule back and keep the setting across launches. A revived alarm should still post its proper reminder. Two more cases are untested: switching off a second time should keep the alarm list empty, and a fresh install should start with notifications on. Without these cases, a bug that leaves reminders dead after a user toggles them off and on would go unnoticed.

The existing tests drive `MainActivity` through `setNotificationAlarm` and `setNotificationStatus`, then read the scheduled alarms back from the shadow `AlarmManager`. They sort the alarms by trigger time, so each can be picked out by position.

`turningOffCancelsTheAlarmsAndIsKept` first schedules with the default setting and expects 6 alarms. It then calls `setNotificationStatus(false)` followed by `setNotificationAlarm(false)` and expects 0. Finally it launches a second activity and expects `isNotificationOn()` to be false.

That covers one direction of the switch and nothing else. No test sets the status back to true. So nothing confirms that `setNotificationAlarm` schedules again once the stored setting is on. A maintainer could break that path without any test failing, for example by cancelling unconditionally or by leaving a stale off state in the preferences. Users who toggle the switch off and back on would then silently lose their reminders. The stored value is also only checked as false. Whether `true` is written back and survives a relaunch is untested.

The default is also only implied. The first test schedules straight after `launch()` and gets 6 alarms, which suggests notifications start on. No assertion states this about `isNotificationOn()` itself, though. I want the default pinned directly, because the schedule depends on it.

Flipping the switch always takes the same two steps: store the status, then reschedule with `next = false`. So I plan a small private helper, `switchNotifications(activity, on)`, that performs exactly those two calls. Using it in the existing off test and in the new tests keeps each test focused on its assertions. It also makes the off and on paths obviously symmetric.

I considered writing the two calls inline each time, as the current test does. With five switch operations across the tests that repetition gets noisy. It also hides that the same sequence is used in both directions. The helper calls the same two methods in the same order, so the existing off test checks exactly what it did before.

I am not removing or loosening anything in the off test. I am strengthening it with a second `switchNotifications(activity, false)` and another assertion of 0 alarms. This guards against an off path that cancels one time but reschedules, or partly reschedules, when called again. The final `assertFalse(launch().isNotificationOn())` stays as it is.

The new default test launches, asserts `isNotificationOn()` is true, schedules with `false`, and expects 6 alarms. The 6 repeats what the other tests already rely on. Tying it to the explicit default makes a failure message point at the right cause.

The re-enable test switches off, asserts 0 alarms, then switches on. It asserts three things after that:
- there are 6 alarms again;
- the earliest is at `MyReceiver.todayZero() + 20 * HOUR`, which matches what the first test expects for `next = 0`;
- a fresh launch reports `isNotificationOn()` as true.

I deliberately compare only the first trigger time. The first test allows each later reminder anywhere from 19:00 to 19:54 in steps of six minutes. Those minutes may differ between two scheduling calls, so matching the whole list exactly would probably be fragile.

The same test also calls `switchNotifications(activity, true)` a second time and expects the count to stay at 6. That catches duplicated alarms when the on path is repeated. The first test already shows that two `setNotificationAlarm` calls in a row keep 6 alarms. This case checks the same thing through the status-plus-reschedule sequence.

To show the revived alarms still work, I replay the earliest alarm's saved intent through `new MyReceiver().onReceive`, as `eachAlarmPostsItsOwnTextAndOpensTheGame` does. I then read notification 0 from the shadow `NotificationManager`. Its title must be "Roller Skating" and its text `MyReceiver.text[0]`. That mirrors the `i = 0` iteration of the existing loop, which uses `getNotification(i)` for the i-th alarm. If `MyReceiver` consults the stored setting before posting, which is probably the case, this also confirms it sees the setting back on.

Here is a concrete case. Suppose a test runs on a day whose `todayZero()` is some midnight value Z.
- With today's tests, the off path gives 0 alarms and stops there.
- With the new re-enable test, switching back on must give a list whose first `triggerAtTime` is Z + 72,000,000 ms, which is 20 hours.
- Replaying that alarm must post the first reminder text.
- Switching on again must leave exactly 6 entries, not 12.
- Switching off twice must give 0 both times.

There are a few edge cases. Each test launches its own activity, and the Robolectric runner resets state between tests. So the off state written by one test should not leak into the default test. That is worth relying on, because the default test asserts true straight after launch. No new imports are needed, since `NotificationManager`, `Notification`, `Context` and `assertTrue` are already imported. The header comment lists what the tests cover, so I will extend it to mention re-enabling and the default. Otherwise it would stop describing the file accurately.

@@ -3,8 +3,8 @@
  * AlarmManager in trigger order. It then replays each alarm's saved intent through MyReceiver and
  * inspects the notifications that result. Times are in milliseconds, counted from
  * MyReceiver.todayZero(). The tests cover the six-alarm schedule with and without the one-day
- * shift, cancelling when notifications are off, and each notification's title, text and tap
- * target.
+ * shift, cancelling when notifications are off and rescheduling when they are turned back on,
+ * the default setting, and each notification's title, text and tap target.
  */
 package com.galvotor.rollerskating;
 
@@ -47,6 +47,12 @@
 		return alarms;
 	}
 
+	/** Stores the notification setting and then reschedules, so the alarms follow the setting. */
+	private static void switchNotifications(MainActivity activity, boolean on) {
+		activity.setNotificationStatus(on);
+		activity.setNotificationAlarm(false);
+	}
+
 	@Test
 	public void sixAlarmsFromEightTonightEachADayLaterWhenRepeating() {
 		MainActivity activity = launch();
@@ -69,14 +75,46 @@
 	}
 
 	@Test
+	public void notificationsAreOnByDefault() {
+		MainActivity activity = launch();
+		assertTrue(activity.isNotificationOn());
+		activity.setNotificationAlarm(false);
+		assertEquals(6, alarms(activity).size());
+	}
+
+	@Test
 	public void turningOffCancelsTheAlarmsAndIsKept() {
 		MainActivity activity = launch();
 		activity.setNotificationAlarm(false);
 		assertEquals(6, alarms(activity).size());
-		activity.setNotificationStatus(false);
-		activity.setNotificationAlarm(false);
+		switchNotifications(activity, false);
+		assertEquals(0, alarms(activity).size());
+		// Turning off a second time must not bring any alarm back.
+		switchNotifications(activity, false);
 		assertEquals(0, alarms(activity).size());
 		assertFalse(launch().isNotificationOn());
+	}
+
+	@Test
+	public void turningBackOnRestoresTheSixAlarmsAndIsKept() {
+		MainActivity activity = launch();
+		switchNotifications(activity, false);
+		assertEquals(0, alarms(activity).size());
+		switchNotifications(activity, true);
+		List<ScheduledAlarm> alarms = alarms(activity);
+		assertEquals(6, alarms.size());
+		// Only the first time is fixed; the later reminders may land on different minutes.
+		assertEquals(MyReceiver.todayZero() + 20 * HOUR, alarms.get(0).triggerAtTime);
+		assertTrue(launch().isNotificationOn());
+		// Turning on again replaces the schedule instead of adding a second one.
+		switchNotifications(activity, true);
+		assertEquals(6, alarms(activity).size());
+		// A restored alarm still posts the first reminder.
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		new MyReceiver().onReceive(activity, shadowOf(alarms.get(0).operation).getSavedIntent());
+		Notification notification = shadowOf(manager).getNotification(0);
+		assertEquals("Roller Skating", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(MyReceiver.text[0], notification.extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
